A request batch does not always give the requester a true or timely outcome. The result of a characteristic write is never checked, so a failed write without response counts as done and can end in BLE_MANAGER_SUCCESS. A write that does not start, or that the device rejects, costs the full ten second wait and the link. A request that cannot be written at all leaves the requester with no event. Failed writes should be tried again briefly on the same link. If they keep failing, BLE_MANAGER_REQUEST_TIMEOUT should be reported promptly and the link ended, as for an unanswered request.

The request queue has one happy path and hardly any other. The head of mRequestArray is written, something signals that it is done, the head is dropped and the next one goes out, until the queue is empty and BLE_MANAGER_SUCCESS is sent with the parsed answers. What I miss is any reaction to a write that goes wrong, and there are three different ways in which it can.

The first is in onCharacteristicWrite. It receives a status and passes it to super, but the code that advances the queue looks only at the write type. For WRITE_TYPE_NO_RESPONSE the head is dropped whatever the status says. If that was the last request, the requester is told the batch succeeded although the platform has just said the write failed. That is the worst of the three, because the outcome is wrong and not merely late.

The second is an acknowledged write that comes back with a failure status. The write type test does not match, so nothing happens in the callback. Most likely no notification follows a rejected write either, so the batch sits until mRequestTimeoutRunnable fires after TIMEOUT_VALUE, and requestTimeoutOccurred ends the connection. A write that does not start behaves the same way: the timer is armed before writeCharacteristic is called, and the comment there says outright that such a write ends in the timeout after 10 s.

The third is silent. The callers of doWriteCharacteristic ignore its boolean. When it returns false before reaching the line that arms the timer, for instance because the service or characteristic is unknown, no timer runs and no event is ever sent. execRequests has returned normally and the requester simply waits.

Two inputs make this concrete. Take a batch of two writes without response where the first comes back with a failure status. Today the array goes from two entries to one, the second is written, and if it goes well the batch ends in BLE_MANAGER_SUCCESS. With the new handling the array stays at two, mWriteRetries becomes 1, and the first request is written again 300 ms later; only a successful status moves the queue on. Now take a batch of one whose characteristic does not exist. Today there is one try and then nothing. Afterwards there are tries at about 0, 300, 600 and 900 ms, and the fourth failure calls requestTimeoutOccurred, so the requester hears BLE_MANAGER_REQUEST_TIMEOUT in about a second.

I want to retry on the same link rather than give up at the first failure, because a write that does not start is often transient: the platform allows one GATT operation at a time and refuses a second while one is outstanding. Dropping a healthy connection for that is expensive, since a new one has to be set up before anything can be sent. Three retries with a 300 ms pause is short beside the ten second timer, and long enough for a pending operation to finish in the ordinary case.

I considered telling permanent failures, such as an unknown UUID, apart from transient ones, so that the former skip the retries. It would need a richer result than the boolean doWriteCharacteristic gives now, and it would save less than a second in a case that is really a programming or pairing mistake. One rule for every failed write is easier to follow, so I keep the boolean and let a single method, headRequestFailed, decide between another try and giving up.

For the final failure I reuse BLE_MANAGER_REQUEST_TIMEOUT rather than add an event code. BluetoothSweelerRobotRequester already has a case for it, whereas a new code would be ignored until every receiver learned it. The meaning is close enough: the request got no usable answer. It also keeps the same consequence, because requestTimeoutOccurred calls endConnection before it reports. What the requester does next for a request that can never be written still has to be checked; if it reconnects and sends the same batch again, it would go round in a loop where it used to hang.

The retry needs state that can be cancelled, so the write goes through one shared Runnable, mWriteRunnable, instead of an anonymous one per call. That matters as soon as a delay exists. endConnection has to withdraw a waiting write, otherwise it would fire against a closed GATT and report a second timeout. execRequests has to withdraw it and reset the count, so that a new batch neither inherits the old batch's failures nor gets written twice. connect withdraws it as well, since it only calls endConnection when the state is not DISCONNECTED, and a leftover retry could otherwise end a link that is just being opened.

The two callbacks that finish a request hold the same code: rebuild the array without its head, remove the timeout, then write the next or parse and report. The retry count must be reset and a waiting retry withdrawn in exactly that spot, and I do not want to do that twice, so both now call completeHeadRequest. In onCharacteristicChanged the payload is stored just before that call. The old order dropped the head first, but the two steps touch different arrays, and the answer is still in mAnswerArray before parse sees it. Success is still reported from the callback that finishes the last request, as it is now.

A failure status arrives in the GATT callback, while retries run on mRunningHandler. I post the failure there so that the decision and the next write happen on the main looper. By the time the posted code runs the link may have ended, so it checks isConnected first. headRequestFailed also returns at once when the queue is empty, which covers a late failure status for a request whose notification has already completed the batch.

The request timer needs care. doWriteCharacteristic arms it before the write, and I leave that order alone so that a quick callback can never find it unarmed. On a failure it must be removed, both because the retry arms a fresh one and because an old timer left running would cut the new try short. The comment that promised a ten second wait for a write that fails to start becomes false, so it has to change, as do the descriptions of the timeout runnable and of requestTimeoutOccurred.

There is one cost I accept knowingly. An acknowledged write may reach the device and still come back as failed, and then the frame is sent twice. That is mostly a matter of a link on its way down, where the retry fails too, and a requester that resends its batch after a timeout would repeat the frame just the same. I keep the retry count small partly for this reason.

A test should use a GATT stand-in whose writeCharacteristic result and callback status can be set. It should pin down that a failed write without response leaves the queue intact and sends no BLE_MANAGER_SUCCESS; that one failure followed by a success completes the batch on the same link; that four failures in a row send exactly one BLE_MANAGER_REQUEST_TIMEOUT; that an unknown characteristic ends the same way; and that the count starts again for the next request. A last case should end the connection during the 300 ms pause and check that nothing more is written or reported.

@@ -82,6 +82,13 @@
 	private static final int TIMEOUT_VALUE = 10000;
 	private static final int TIMEOUT_VALUE_REQUEST = 20000;
 
+	/**
+	 * How many times one request is written again after a failed write, and the pause in
+	 * milliseconds before each new try.
+	 */
+	private static final int MAX_WRITE_RETRIES = 3;
+	private static final int WRITE_RETRY_DELAY = 300;
+
 	private BleUUID mBleUUID = new BleUUID(App.getInstance().getClientID());
 	private Context mContext = App.getInstance();
 	private Product product = null;
@@ -116,7 +123,21 @@
 		}
 	};
 	/**
-	 * Armed by each characteristic write and removed when that request is answered.
+	 * Writes the head request from mRunningHandler, at once for the next request or after a pause
+	 * for a retry. It is a single instance so that a waiting write can be withdrawn.
+	 */
+	private Runnable mWriteRunnable = new Runnable() {
+		public void run() {
+			writeHeadRequest();
+		}
+	};
+	/**
+	 * Retries already used by the head request; every new head starts again from 0.
+	 */
+	private int mWriteRetries = 0;
+	/**
+	 * Armed by each characteristic write and removed when that request is answered or its write
+	 * fails.
 	 */
 	private Runnable mRequestTimeoutRunnable = new Runnable() {
 		public void run() {
@@ -447,44 +468,21 @@
 						e1.printStackTrace();
 					}
 
-					// Only writes without response count as finished here, and no answer payload
-					// is stored for them. Acknowledged writes advance the queue when their
-					// notification arrives in onCharacteristicChanged.
-					if (characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
-						JSONArray out = new JSONArray();
-						// Rebuilds the queue without its head: three pending requests become two,
-						// and one or none leaves it empty.
-						if (mRequestArray.length() > 1) {
-							for (int i = 1; i < mRequestArray.length(); i++) {
-								try {
-									out.put(mRequestArray.get(i));
-								} catch (Exception ignored) {
+					// A failed write is handled on the main looper, unless the link has ended by
+					// then. After a successful one, only writes without response count as finished
+					// here, and no answer payload is stored for them. Acknowledged writes advance
+					// the queue when their notification arrives in onCharacteristicChanged.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						mRunningHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isConnected()) {
+									headRequestFailed();
 								}
 							}
-							mRequestArray = out;
-						} else {
-							mRequestArray = out;
-						}
-
-						// The request is done, so its timeout is withdrawn before the next write
-						// arms a new one.
-						if (mTimeoutHandler != null) {
-							mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
-						}
-
-						// Remaining requests are written in order. When the queue is empty, the
-						// answers collected so far are parsed and reported as BLE_MANAGER_SUCCESS.
-						if (mRequestArray.length() > 0) {
-							mRunningHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									doWriteCharacteristic();
-								}
-							});
-						} else {
-							Bundle b = product.getFrameManager().parse(mAnswerArray);
-							((BluetoothSweelerRobotRequester) product.getRequester()).onBluetoothEvent(new BluetoothEvent(product, BLE_MANAGER_SUCCESS, b));
-						}
+						});
+					} else if (characteristic.getWriteType() == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+						completeHeadRequest();
 					}
 				}
 
@@ -495,38 +493,10 @@
 					// Only notifications from the write characteristic count as the answer to the
 					// head request; others are just logged.
 					if (characteristic.getUuid().compareTo(mBgcWrite.getUuid()) == 0) {
-						JSONArray out = new JSONArray();
-						if (mRequestArray.length() > 1) {
-							for (int i = 1; i < mRequestArray.length(); i++) {
-								try {
-									out.put(mRequestArray.get(i));
-								} catch (Exception ignored) {
-								}
-							}
-							mRequestArray = out;
-						} else {
-							mRequestArray = out;
-						}
-
 						// Answers are stored in order, so when each request gets exactly one
 						// notification, the nth payload belongs to the nth request.
 						mAnswerArray.add(b);
-
-						if (mTimeoutHandler != null) {
-							mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
-						}
-
-						if (mRequestArray.length() > 0) {
-							mRunningHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									doWriteCharacteristic();
-								}
-							});
-						} else {
-							Bundle bu = product.getFrameManager().parse(mAnswerArray);
-							((BluetoothSweelerRobotRequester) product.getRequester()).onBluetoothEvent(new BluetoothEvent(product, BLE_MANAGER_SUCCESS, bu));
-						}
+						completeHeadRequest();
 					}
 				}
 
@@ -551,7 +521,7 @@
 									// is sent.
 									if (mDidSendBleManagerConnected) {
 										if (mRequestArray.length() > 0) {
-											doWriteCharacteristic();
+											writeHeadRequest();
 										}
 										state = "CONNECTED";
 										Bundle b = new Bundle(1);
@@ -618,6 +588,9 @@
 		if (!state.equals("DISCONNECTED") && mBluetoothGatt != null) {
 			endConnection();
 		}
+
+		// A write left waiting by an earlier batch must not be retried on the new link.
+		mRunningHandler.removeCallbacks(mWriteRunnable);
 
 		this.product = product;
 		if (product == null) {
@@ -658,6 +631,9 @@
 		if (mBluetoothGatt != null) {
 			mRequestArray = new JSONArray();
 			mAnswerArray = new ArrayList<byte[]>();
+			// A retry still waiting belongs to the replaced batch.
+			mRunningHandler.removeCallbacks(mWriteRunnable);
+			mWriteRetries = 0;
 			try {
 				// Copying stops at the first element that is not an object; the elements before it
 				// are kept.
@@ -667,7 +643,7 @@
 			} catch (Exception ignored) {
 			}
 			if (mRequestArray.length() > 0) {
-				doWriteCharacteristic();
+				writeHeadRequest();
 			} else {
 				// An empty batch is reported at once as success, with the parse of an empty answer
 				// list.
@@ -680,9 +656,11 @@
 	/**
 	 * Ends the link without reporting anything: all timeouts are cancelled, state becomes
 	 * DISCONNECTED, the GATT is closed on the main looper and the product's device removal handler
-	 * starts. mBluetoothGatt keeps its reference after the close.
+	 * starts. mBluetoothGatt keeps its reference after the close. A request write that is still
+	 * waiting is withdrawn.
 	 */
 	void endConnection() {
+		mRunningHandler.removeCallbacks(mWriteRunnable);
 		if (mTimeoutHandler != null) {
 			mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
 			mTimeoutHandler.removeCallbacks(mConnectSecondTimeoutRunnable);
@@ -717,8 +695,70 @@
 	}
 
 	/**
-	 * A request with no answer within 10 s ends the whole connection before the timeout is
-	 * reported.
+	 * Writes the head request and treats a write that could not be started as a failed one.
+	 */
+	private void writeHeadRequest() {
+		if (!doWriteCharacteristic()) {
+			headRequestFailed();
+		}
+	}
+
+	/**
+	 * Keeps the head request in the queue and writes it again after WRITE_RETRY_DELAY. Once
+	 * MAX_WRITE_RETRIES retries have failed too, the request ends like one that was never
+	 * answered. Does nothing when no request is pending.
+	 */
+	private void headRequestFailed() {
+		if (mRequestArray.length() == 0) {
+			return;
+		}
+		// The retry arms its own timeout, so the one of the failed write is withdrawn.
+		mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+		mRunningHandler.removeCallbacks(mWriteRunnable);
+		if (mWriteRetries < MAX_WRITE_RETRIES) {
+			mWriteRetries++;
+			mRunningHandler.postDelayed(mWriteRunnable, WRITE_RETRY_DELAY);
+		} else {
+			requestTimeoutOccurred();
+		}
+	}
+
+	/**
+	 * Drops the finished head request and goes on with the batch. Remaining requests are written
+	 * in order. When the queue is empty, the answers collected so far are parsed and reported as
+	 * BLE_MANAGER_SUCCESS.
+	 */
+	private void completeHeadRequest() {
+		// Rebuilds the queue without its head: three pending requests become two, and one or none
+		// leaves it empty.
+		JSONArray out = new JSONArray();
+		for (int i = 1; i < mRequestArray.length(); i++) {
+			try {
+				out.put(mRequestArray.get(i));
+			} catch (Exception ignored) {
+			}
+		}
+		mRequestArray = out;
+		mWriteRetries = 0;
+
+		// The request is done, so its timeout and any waiting retry are withdrawn before the next
+		// write.
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+		}
+		mRunningHandler.removeCallbacks(mWriteRunnable);
+
+		if (mRequestArray.length() > 0) {
+			mRunningHandler.post(mWriteRunnable);
+		} else {
+			Bundle b = product.getFrameManager().parse(mAnswerArray);
+			((BluetoothSweelerRobotRequester) product.getRequester()).onBluetoothEvent(new BluetoothEvent(product, BLE_MANAGER_SUCCESS, b));
+		}
+	}
+
+	/**
+	 * A request with no answer within 10 s, or whose write keeps failing, ends the whole
+	 * connection before the timeout is reported.
 	 */
 	private void requestTimeoutOccurred() {
 		endConnection();
@@ -800,8 +840,8 @@
 							}
 							if (characteristicFound) {
 								characteristic.setValue(b);
-								// The timeout is armed before the write, so a write that fails to
-								// start also ends in the timeout after 10 s.
+								// The timeout is armed before the write. If the write fails to
+								// start, headRequestFailed() withdraws it again.
 								mTimeoutHandler.postDelayed(mRequestTimeoutRunnable, TIMEOUT_VALUE * 1);
 								// When a characteristic offers both write kinds, the acknowledged
 								// type is forced. Otherwise it keeps its current type, and only a
